The number field watcher only handles whole numbers. A typed decimal point is silently discarded, so 1234.5 ends up as 12,345, and anything starting with 0, such as 0.5, is wiped. Let whoever attaches the watcher choose how many decimals the field accepts. With decimals on, the field should keep one point and drop digits beyond the limit. It should accept a lone 0, drop surplus leading zeros, and turn a point typed first into "0.". Fields that ask for nothing must behave exactly as they do today.

The watcher rewrites the field after every change, and two of its steps make a decimal amount impossible. First, any text that starts with "0" is cleared. Second, the replacement with the pattern [^0-9] removes every character that is not a digit, and the comment above it says outright that this includes any '.'. Only then does the text reach addThousandsSeparators.

Dropping the point is worse than refusing it, because the digits after it survive and join the integer part. Take the text "1234.5". It does not start with "0", so it passes the first step, the replacement turns it into "12345", and the field shows "12,345". Someone who means a little over twelve hundred is left with an amount ten times larger. The text "0.5" goes the other way: it starts with "0", so the field is emptied.

The formatter is not what stands in the way. Its comment says that it keeps any fraction after the first '.', so it already accepts the kind of text I want to hand it. The limitation lies in how the watcher prepares that text, so I put the new behaviour there and leave the grouping code alone. I only extend the formatter's comment to say that a trailing '.' is kept as well, because the watcher now relies on that while the user is between typing the point and typing the first decimal.

The behaviour has to be opt-in. PaymentFragment attaches the watcher to its amount field with a single argument, and that field must go on taking whole numbers. I therefore keep the one-argument constructor and let it delegate with a limit of 0, while a second constructor takes maxFractionDigits. I prefer two explicit constructors to a default argument, since a Java caller, if there is one, could not use the default without an extra annotation. A limit of 0 or below selects the existing path, with the same zero rule and the same replacement.

I choose a digit count over a plain on/off flag because an amount normally has a fixed number of decimals. With a flag alone, the field would accept "12.34567", and each caller would have to trim the value afterwards. The watcher already rewrites the text on every change, so it is the natural place to cut the surplus digits as they arrive.

For decimal fields, a private helper, toDecimalText, reduces the text to something the formatter can group. It keeps only digits and points, splits at the first point, removes any later points from the fraction and takes at most maxFractionDigits digits. With a limit of 2, "1234.5" becomes "1234.5" again and the field shows "1,234.5", while "12.345" becomes "12.34". Commas from the previous pass disappear in the first replacement, just as they do in whole-number mode.

Leading zeros need different treatment here. Clearing the field would make "0.5" unreachable, so the zero rule applies only when fractions are off. In decimal mode the helper trims zeros from the front of the integer part and puts a single "0" back if nothing remains. So "0.5" stays "0.5", "0" stays "0", and "05" becomes "5" where whole-number mode empties the field.

The same fallback covers a point typed into an empty field: "." becomes "0.", and the user can carry on with the decimals. This also keeps a bare ".5" away from the formatter, which would see no separate integer part there and would group the decimals as if they were one. Text with neither a digit nor a point reduces to an empty string, which is also what the existing replacement produces for it, so the helper returns early in that case, before the fallback can put a "0" there.

Two limits remain. The decimal mark is always '.', because the comma is already the grouping character and both cannot share it. The field's inputType must also let the point through, for example numberDecimal, since the watcher cannot restore a character that the field has refused. I note that requirement at the new constructor, where a caller will look when choosing the limit.

Tests should pin down both modes. With the one-argument constructor, "1234.5" must still give "12,345" and "05" must still leave the field empty. With a limit of 2, the useful cases are "1234.5", "12.345", "0", "05", "0.5", "." and a trailing point such as "1234.", which should show "1,234.". A text with two points, such as "1.5.", should come back as "1.5". These checks need a real or simulated EditText, because the rewriting happens through the field itself and not in a function that returns a value.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's content after each edit into comma-grouped digits and keeps the cursor
- * at the end. afterTextChanged detaches the watcher, rewrites the text and attaches it again,
+ * Reformats an EditText's content after each edit into comma-grouped digits, optionally with a
+ * limited number of decimals, and keeps the cursor at the end.
+ * afterTextChanged detaches the watcher, rewrites the text and attaches it again,
  * including when an exception is thrown, so the watcher stays installed. The companion formatter
  * does the grouping and can also be called on its own.
  */
@@ -14,6 +15,9 @@
 
 class NumberInputWatcher : TextWatcher {
     var editText: EditText
+
+    // Digits kept after the '.'; with 0 the field takes whole numbers only
+    private val maxFractionDigits: Int
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -30,16 +34,23 @@
             val text = input.text?.toString()
             if (text != null && text.isNotEmpty()) {
 
-                // Text starting with 0 is cleared, so the field cannot keep a leading zero; typing
-                // "05" leaves it empty.
-                if (text.startsWith("0")) {
+                val allowsFraction = maxFractionDigits > 0
+
+                // In a whole-number field text starting with 0 is cleared, so the field cannot keep
+                // a leading zero; typing "05" leaves it empty. A decimal field needs the zero for
+                // "0.5", and toDecimalText drops only the surplus ones.
+                if (!allowsFraction && text.startsWith("0")) {
                     input.setText("")
                 }
 
                 var v = input.text.toString()
-                // Strips every non-digit, including commas from the previous pass and any '.', so
-                // the formatter receives only digits.
-                v = v.replace("[^0-9]".toRegex(), "")
+                if (allowsFraction) {
+                    v = toDecimalText(v, maxFractionDigits)
+                } else {
+                    // Strips every non-digit, including commas from the previous pass and any '.',
+                    // so the formatter receives only digits.
+                    v = v.replace("[^0-9]".toRegex(), "")
+                }
 
                 input.setText(addThousandsSeparators(v))
 
@@ -54,13 +65,40 @@
         }
     }
 
-    constructor(e: EditText) {
+    constructor(e: EditText) : this(e, 0)
+
+    // Accepts up to maxFractionDigits decimals. The field's inputType has to let the '.' through,
+    // for example numberDecimal.
+    constructor(e: EditText, maxFractionDigits: Int) {
         editText = e
+        this.maxFractionDigits = maxFractionDigits
     }
 
     companion object ThousandsFormatter {
 
-        // Inserts a comma every three digits of the integer part, keeping any fraction after the first '.'
+        // Reduces text to digits with at most one '.' and at most maxFractionDigits digits after it.
+        // The integer part always gets a digit, so "." becomes "0."; the formatter would otherwise
+        // group the decimals of a bare ".5" as if they were the integer part.
+        private fun toDecimalText(text: String, maxFractionDigits: Int): String {
+            val kept = text.replace("[^0-9.]".toRegex(), "")
+            if (kept.isEmpty()) {
+                return ""
+            }
+
+            val pointIndex = kept.indexOf('.')
+            val wholeDigits = if (pointIndex < 0) kept else kept.substring(0, pointIndex)
+            val trimmed = wholeDigits.trimStart('0')
+            val whole = if (trimmed.isEmpty()) "0" else trimmed
+            if (pointIndex < 0) {
+                return whole
+            }
+
+            val fraction = kept.substring(pointIndex + 1).replace(".", "").take(maxFractionDigits)
+            return "$whole.$fraction"
+        }
+
+        // Inserts a comma every three digits of the integer part, keeping any fraction after the
+        // first '.' and also a trailing '.'
         fun addThousandsSeparators(input: String): String {
             var pointPart = input
             var fractionPart = ""
